The adapter observer that keeps the scroll-edge listener up to date only reacts to full data set changes. When an adapter reports granular updates such as items inserted, removed, moved or changed in a range, no scroll state check runs. A list that grows by appending pages, or shrinks by removing rows, can then sit at or away from an edge while the listener still reports the old state. Any adapter notification that can alter the content should trigger the same deferred re-check that a full change triggers today, with the same handling of collected listeners and views.

Right now the observer overrides only onChanged. That method calls super, and if the observer is not disposed it reads the weak references to the listener and the RecyclerView. When both are alive it posts a new ScrollRunnable to the view; when either is gone it disposes itself. The comment at the top of the method states the gap outright: range inserts, removes and moves keep the empty default handlers and trigger no re-check.

That matters because a well-behaved adapter rarely calls notifyDataSetChanged. Paging adapters append with notifyItemRangeInserted, swipe-to-delete uses notifyItemRemoved, and diff-based updates produce a mix of range inserts, removes, moves and changes. Each of these can move the content relative to the viewport edges. For example, with 20 items where the last one is fully visible, notifyItemRangeInserted(20, 10) means the list is no longer at its bottom edge. Today onItemRangeInserted(20, 10) falls through to the empty default and nothing is posted, so the listener keeps whatever state it last computed. With the new code the same call posts one ScrollRunnable, exactly as onChanged would. Likewise notifyItemRemoved(3) arrives as onItemRangeRemoved(3, 1); today it does nothing, afterwards it schedules a check.

I want the full-change path and the range paths to behave identically, so I move the body of onChanged into a private scheduleCheck method and call it from onChanged and from overrides of onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged. Each override still calls super first, matching what onChanged already does, so nothing the base class might do is skipped. Keeping the disposal branch inside the shared method means a collected listener or view is noticed on whichever notification comes first, not only on full changes.

I include onItemRangeChanged even though it does not change the item count. A changed item is re-bound and can come back taller or shorter, which shifts the scroll extent and can move the list onto or off an edge. The payload variant of onItemRangeChanged in the support library forwards to the two-argument one by default, so overriding the two-argument method should cover both; that is probably how the base class behaves, and it still has to be checked against the library version in use.

An alternative would be to coalesce bursts of range notifications so that a diff producing several updates posts only one check. That would need a pending flag that is cleared once the runnable has run, and clearing it is ScrollRunnable's business, which this change should not touch. Posting once per notification is what onChanged already does for repeated full changes, and the runnable probably only re-reads the current scroll state, so extra runs are harmless. I keep it simple and consistent.

The observer's public shape does not change: the constructor, the package-private viewRef and dispose all stay as they are, so ScrollEdgeListener still creates it with new AdapterScrollObserver(this, v) and still calls observer.dispose(), and ScrollRunnable still receives the observer, listener and view. Two comments become false and need mending: the comment in onChanged about range events doing nothing disappears, and the field comment saying onChanged does nothing after disposal now has to speak of any notification. I also widen the class description to say that range notifications are tracked too.

Edge cases: after dispose, every override goes through scheduleCheck, which checks disposed first, so no posts happen and no references are touched. If the view has been collected but the listener has not, the first range notification disposes the observer just as onChanged would. Since the check is posted rather than run directly, it still happens after the adapter notification has returned and the layout has a chance to catch up.

A test should register the observer on an adapter, fire each of notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, and assert that a check is posted each time. It should also confirm that after dispose none of them posts anything, and that clearing the listener reference and then firing a range notification leaves the observer disposed.

@@ -6,7 +6,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Tracks data set changes of the adapter and re-checks the scroll state of RecyclerView.
+ * Tracks data set changes of the adapter, both full changes and range notifications
+ * (inserts, removes, moves and item changes), and re-checks the scroll state of RecyclerView.
  * <p/>
  * Instance of this class must be passed to
  * {@link RecyclerView.Adapter#registerAdapterDataObserver(RecyclerView.AdapterDataObserver)}
@@ -30,7 +31,7 @@
      */
     Reference<RecyclerView> viewRef;
     /**
-     * Once true it stays true, and onChanged then does nothing.
+     * Once true it stays true, and no adapter notification schedules a check any more.
      */
     private boolean disposed = false;
 
@@ -47,9 +48,40 @@
 
     @Override
     public void onChanged() {
-        // Only onChanged is overridden. Range inserts, removes and moves keep the empty default
-        // handlers and trigger no re-check.
         super.onChanged();
+        scheduleCheck();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        super.onItemRangeChanged(positionStart, itemCount);
+        // Changed items may be re-bound with a different size, which can move the edges.
+        scheduleCheck();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        scheduleCheck();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        scheduleCheck();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        scheduleCheck();
+    }
+
+    /**
+     * Posts a scroll state check to the view, or disposes this observer if the
+     * listener or the view has already been collected.
+     */
+    private void scheduleCheck() {
         if (!disposed) {
             ScrollEdgeListener listener = listenerRef.get();
             RecyclerView view = viewRef.get();
